When a correlation condition is met, the matcher only answers yes or no. Code that acts on a match cannot tell which stretch of the history satisfied it or how many documents were involved, although the scan has just worked that out. For a single history, callers should be able to ask for the start time, end time and document count of the matching stretch, or learn that there is none. When no condition is set, the answer should cover the whole history. Existing yes/no checks must keep their results, and the field-value matching stays as it is.

Both match methods end by handing the history, the occurrence and the period to checkCountinTimePeriod and returning its boolean. That boolean is all that leaves the class. Inside the scan there is much more: a running document count in size, a list of time keys in dataList, and the key of the slot being looked at. At the moment total.get() reaches occurance, those three together describe exactly the stretch that met the condition, and the code answers true and lets them go.

For a correlation matcher that is an awkward place to lose information. The callers use match as a plain condition in an if, for instance with input.getActionDelimiter() and a document container, and then go on to act. Anything that wants to say when the condition was met, or how many documents were behind it, would have to scan the same history again with its own windowing rules, and those rules could easily drift away from the ones used here.

So the need is a second way to ask the same question that returns the stretch as well. I want the two ways to be incapable of disagreeing, which means one scan and not two. The simplest shape is to let checkCountinTimePeriod return an Optional holding the window, and have match ask only whether it is present. A new findMatch, with the same two parameter lists as match, returns the Optional itself.

I considered leaving the boolean method alone and writing a separate search beside it. That would leave the existing path untouched, but the sliding logic would exist twice, and the first adjustment to one copy would make match say yes where findMatch finds nothing. I also considered passing a holder object into the scan to be filled on success. That works, but it leaves every reader wondering whether the holder was set, while an Optional states it in the type.

The scan is presently an anyMatch over docinfo.entrySet().stream(), with a lambda that updates state outside itself. I keep the stream and its sequential order and turn the predicate into a mapping step: it yields a MatchedWindow when the count is reached and null otherwise, then the nulls are filtered out and findFirst is taken. Both anyMatch and findFirst stop at the first success, and the mapping is lazy, so no slot after the matching one is visited. That matters because the lambda has side effects, and running it over further slots would be a change nobody asked for. A for loop would read well too, but it would mean rewriting the whole body for no gain in the result.

Take a history with one document at time 1000 and two at 1030, an occurrence of 3 and a period of 60, with the scan covering both slots. The running count is 1 after the first slot and 3 after the second, the span of 30 is inside the period, and match answers true. With the new lines match still answers true, and findMatch returns a window with start 1000, end 1030 and a document count of 3. If the occurrence is 4 instead, the count never gets there: match answers false as now, and findMatch returns an empty Optional.

The case without a condition needs a decision. Today the variant taking period and occurrence returns !history.isEmpty() when either is null, so any recorded entry is enough. The natural counterpart is that the whole history is the matching stretch. For slots at 500 with two documents and 900 with one, findMatch then gives 500 to 900 and a count of 3. I build this from headMap up to and including the last key, which gives a NavigableMap whose first and last keys and list sizes supply all three values.

I do not route the unconditional branch of match through that helper. Summing the list sizes walks every slot, and match needs only the emptiness test it already has. Leaving those branches alone keeps the common unconditional check cheap. The two still agree, because the helper tests history.isEmpty() first and returns an empty Optional in exactly the case where match says false.

A null history also behaves consistently between the two questions. With a condition, the scan's first test covers null as well as empty, and it now returns Optional.empty() where it returned false. Without a condition, the present code calls isEmpty on the history directly and would fail with a NullPointerException, and the new helper does the same. I would sooner keep one contract than have findMatch quietly accept something match rejects.

The start of the window takes a little care. dataList can be empty when the count test runs: an empty slot has nothing to contribute, and the warning logged just before the test is about a missing element. With a positive occurrence a match cannot happen with nothing counted, but with an occurrence of zero the test passes at once, and a bare getFirst would then throw where match currently answers true. I therefore use the current slot's own time as the start when the list is empty. The end is always the current slot's time, since that is the slot at which the count is reached.

What the window promises has to be worded carefully. It is the first one the scan reaches, and the scan may begin at the start point SkipDataAnalyzer gives instead of at the beginning of the history, so it is not necessarily the earliest stretch that could qualify. Its ends are also simply the keys held at that moment. Whether they always lie within one period of each other depends on how the step that drops old keys behaves over large gaps, and that still has to be checked. Tightening it would alter what match answers, so I leave the decision alone and say in the Javadoc that the span is not tested again.

The result type is a small immutable nested class, MatchedWindow, with a private constructor and three getters. A long array would be shorter, but callers would have to remember which position means what, and the count is not a time. Nesting it keeps it next to the only code that creates it. I keep the name checkCountinTimePeriod because the method is private and the text it logs on an error carries that name; changing the name would either make the log text stale or alter it.

matchNonUnique stays out of this. It answers a different question, one about several field values at once, and a single start, end and document count would not describe its result well. Its callers use it as a static boolean inside allMatch, and nothing about that moves. The file's opening comment does need a sentence on findMatch, so that the summary of what the class offers remains complete.

Tests should pin the two examples above, including the exact start, end and count, and assert for each input that match and findMatch(...).isPresent() agree. Beyond those I want an empty history with and without a condition, a null history with a condition, a null period or a null occurrence giving the whole history, and a history with slots beyond the matching one to show that the window ends where the count is first reached. An occurrence of zero over a history whose first slot is empty is worth a case too, because that is where the fallback for the start time is used.

@@ -4,7 +4,8 @@
  * the document count inside the window reaches the occurrence. With no condition, any non-empty
  * history matches. matchNonUnique instead counts the field-value containers that have entries
  * within one period of some container's start point. SkipDataAnalyzer supplies the starting times
- * for both.
+ * for both. findMatch asks the same question as match for a single SortedContainer, and reports
+ * the start, end and document count of the window that met the condition.
  */
 package com.calvodex.ela.server.correlation.core.matcher;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,19 +48,54 @@
         }
         int occurance = relation.getOccurrence();
         long period = relation.getPeriod();
-        return checkCountinTimePeriod(history, occurance, period);
+        return checkCountinTimePeriod(history, occurance, period).isPresent();
     }
 
     public boolean match(Long period, Integer occurrence, SortedContainer history) {
         if (period == null || occurrence == null) {
             return !history.isEmpty();
         }
+        return checkCountinTimePeriod(history, occurrence, period).isPresent();
+    }
+
+    /**
+     * Finds the window that makes match return true for the same arguments, or an empty Optional
+     * when match returns false. With no delimiter the window is the whole history.
+     */
+    public Optional<MatchedWindow> findMatch(ActionDelimiter relation, SortedContainer history) {
+        if (relation == null) {
+            return wholeHistory(history);
+        }
+        return checkCountinTimePeriod(history, relation.getOccurrence(), relation.getPeriod());
+    }
+
+    /**
+     * Same as above for a separate period and occurrence. If either is null, the window is the
+     * whole history.
+     */
+    public Optional<MatchedWindow> findMatch(Long period, Integer occurrence, SortedContainer history) {
+        if (period == null || occurrence == null) {
+            return wholeHistory(history);
+        }
         return checkCountinTimePeriod(history, occurrence, period);
     }
 
-    private boolean checkCountinTimePeriod(SortedContainer history, int occurance, long period) {
+    private Optional<MatchedWindow> wholeHistory(SortedContainer history) {
+        // As in match, a null history throws NullPointerException here.
+        if (history.isEmpty()) {
+            return Optional.empty();
+        }
+        NavigableMap<Long, List<String>> docinfo = history.headMap(history.lastKey(), true);
+        int documentCount = docinfo.values().stream().mapToInt(List::size).sum();
+        return Optional.of(new MatchedWindow(docinfo.firstKey(), docinfo.lastKey(), documentCount));
+    }
+
+    /**
+     * Returns the first window the scan reaches whose document count meets the occurrence.
+     */
+    private Optional<MatchedWindow> checkCountinTimePeriod(SortedContainer history, int occurance, long period) {
         if (history == null || history.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         NavigableMap<Long, List<String>> docinfo;
         // When SkipDataAnalyzer gives no start point, the scan covers the history up to and
@@ -73,7 +111,7 @@
         AtomicInteger size = new AtomicInteger(0);
         LinkedList<Long> dataList = new LinkedList<>();
         // Sliding window: drop the oldest entries once the span exceeds the period
-        return docinfo.entrySet().stream().anyMatch(entry -> {
+        return docinfo.entrySet().stream().map(entry -> {
             AtomicInteger total = size;
             Long time = entry.getKey();
             int listSize = entry.getValue().size();
@@ -97,10 +135,13 @@
             }
 
             if (total.get() >= occurance) {
-                return true;
-            }
-            return false;
-        });
+                // With an occurrence of zero the window can still be empty here; the current
+                // slot's time then stands for both ends.
+                long startTime = dataList.isEmpty() ? time : dataList.getFirst();
+                return new MatchedWindow(startTime, time, total.get());
+            }
+            return null;
+        }).filter(Objects::nonNull).findFirst();
     }
 
     /**
@@ -156,4 +197,34 @@
         }));
     }
 
+    /**
+     * The stretch of a history that met a condition. The times are the first and last time keys
+     * the scan held when the count was reached; the span between them is not tested against the
+     * period again.
+     */
+    public static final class MatchedWindow {
+
+        private final long startTime;
+        private final long endTime;
+        private final int documentCount;
+
+        private MatchedWindow(long startTime, long endTime, int documentCount) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.documentCount = documentCount;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getDocumentCount() {
+            return documentCount;
+        }
+    }
+
 }
